The property score screen can only lead to an edit screen through a tap on a score item. Another part of the app that already knows what the host should fix, such as the price or the gallery, can only drop them on the list and leave them to find the row. Let the opener name one edit screen in an optional `openScreen` string argument, using the names score items already carry, which callers should be able to reference. That screen should open once, after the listing has loaded, and going back should show the list. Taps, and openings without the argument, stay as they are.

The score fragment has one road to the edit screens. `handleAction` receives a `PropertiesScoreAction.ScoreItem`, reads `nameScreen` from its data and compares it with seven literal strings, and each branch navigates by itself. Nothing but a tap reaches that `when`, so a caller who wants the host on the price screen can at best open the list and hope they spot the right row.

The mapping I need therefore already exists, but it is locked inside the tap handler. A second trigger needs the same mapping from name to destination, and copying seven branches would let the two drift apart. I prefer to pull it out: one function turns a name into a `NavDirections` or null, and a small function around it navigates. `handleAction` then only passes on the tapped item's name.

I want taps to behave exactly as they do now, so I check the order of things. Today each branch evaluates `navController ?: return` first, and only the price branch then reads `args.headerItem`. I keep that order by taking the controller before working out the directions. An unmatched name falls through the `when` today and does nothing; in the new function it reaches `else -> null`, and the caller returns without navigating. The parameter is a nullable string, so it makes no assumption about whether `nameScreen` can be null.

The next question is how the request arrives. The fragment reads its typed arguments through `ScoreFragmentArgs`, which is probably generated from the navigation graph. A new typed argument would mean changing that graph, and it may touch every place that builds the arguments. Reading an optional string straight from the fragment's `arguments` bundle avoids both. A caller that never sets the key gets null from `getString`, and the rest of the path stops right there.

That choice has a cost: the key is not checked by the compiler. I offset it by putting the key and the seven screen names in the companion object as public constants. Callers then have something to refer to instead of retyping a phrase like "screen title description", where one wrong letter means nothing opens. The string values are the ones the `when` compares today, so the names carried by score items match as before.

Timing matters most here. The simplest idea is to navigate at the end of `onViewCreated`, but that is too early. `PropertiesScoreObserver` hands the loaded listing to the graph-scoped view model when that one has none yet, and the edit screens probably read it from there. Opening one before the first listing arrives could show it with nothing to edit, a state that a tap on a loaded list does not produce.

So I hang the request on `viewModel.listingDataLive`, as a third observer after the list and title observers. `LiveData` notifies observers that share a lifecycle in the order they were added, so by the time mine runs, the score observer has already dealt with the same value. The order of registration now carries meaning, and I say so in a comment so that nobody moves the line up for tidiness.

A `LiveData` observer also brings repetition. It runs for every new value, and a recreated view registers a fresh observer that immediately receives the last value. If the request stayed in place, pressing back from the price screen would recreate the list view, deliver the listing again and push the host straight back to the price screen. The request has to be spent on first use.

A boolean field on the fragment would cover the back press but not the process being killed and restored, because a new instance starts with the field at its default. Checking `savedInstanceState` is no better: it can be null when a view is merely recreated on the way back. Removing the key from the `arguments` bundle covers both, since the framework saves that bundle with the fragment. I remove it before navigating, so a second value arriving soon after finds nothing left to open.

The reverse case also works out. If the device rotates while the listing is still loading, nothing has consumed the key, so it is still in the bundle and the new view's observer acts on it. If the first load fails and the host retries, the request likewise waits for a value on `listingDataLive`, which is presumably what a successful reload produces.

Two concrete inputs make the difference clear. Say a caller opens the screen with `openScreen` set to "screen price". Under the present lines nobody reads that key, so the listing loads and the list simply stays up. Under the new lines the first listing value reaches `openRequestedScreen`, the key is taken out of the bundle, the name matches `SCREEN_PRICE`, and the controller gets `OpenPrice(args.headerItem)`, the same directions a tap on the price item sends. After going back, the last value is delivered again, `requestedScreen` is null, and the list stays.

Now take a tap on an item whose name is "screen beds". Today it navigates with `ActionOnlyNavDirections(R.id.open_beds)`, and it does the same afterwards, only by way of the shared function. A request for "Screen Beds" matches nothing because the comparison stays exact; it is spent, nothing opens, and the host sees the list. I think that is the right fallback for a bad name, as the list is still a useful place to land and it is how an unmatched tap already behaves.

The change stays compatible with the code around it. The score observer, the title observer and the refresh lambda are all built with the fragment and use its accessors, and I touch neither those accessors nor the two existing `observe` calls. The new helpers are private; only the constants are public. The description at the top of the file talks only of taps, so it needs a sentence on the second way in.

A test should pin down four things with a test navigation controller. A requested name opens its screen only after a listing value has arrived, not before. A second value, or a recreated view, does not open it again. An unmatched name and a missing key both leave the list in place. And a tapped item for each of the seven names still reaches its destination, with the price directions carrying the header item, because those branches are what I am moving.

@@ -4,6 +4,8 @@
  * the list. A second view model is shared with the rest of the host_properties_score_graph.
  * onCreateView must run before onViewCreated and the base-class hooks, because they all read the
  * binding it creates. Item taps come back as actions, whose screen name picks the destination.
+ * Whoever opens this screen may also name one of those destinations in the ARG_OPEN_SCREEN
+ * argument. It is then opened once, as soon as the listing has loaded.
  */
 package io.galrerio.rentals.refactor.ui.fragment.properties
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -54,6 +58,13 @@
     internal lateinit var binding: LoadingBindingBase
     private val args: ScoreFragmentArgs by navArgs()
     /**
+     * The edit screen the opener asked for, or null if there was no such request or it has been
+     * used up. It is optional, so it is read from the bundle and is not part of ScoreFragmentArgs.
+     */
+    private val requestedScreen: String?
+        get() = arguments?.getString(ARG_OPEN_SCREEN)
+
+    /**
      * JvmName renames the generated getter so it does not clash with the public getViewModel()
      * below. Koin builds the view model on first access and passes args.headerItem, so the
      * navigation arguments must be present by then.
@@ -118,36 +129,34 @@
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
         if (data is PropertiesScoreAction.ScoreItem) {
-            // The screen name must match one of these strings exactly; any other name does
-            // nothing. If there is no navController, each branch returns without navigating. Only
-            // the price screen is sent the header item; the rest use plain action ids.
-            when (data.propertyScoreItemData.nameScreen) {
-                "screen title description" -> {
-                   (navController ?: return).navigate(ActionOnlyNavDirections(R.id.open_title))
-                }
-                "screen location" -> {
-                    (navController ?: return).navigate(ActionOnlyNavDirections(R.id.open_location))
-                }
-                "screen gallery" -> {
-                    (navController ?: return).navigate(ActionOnlyNavDirections(R.id.open_gallery))
-                }
-                "screen amenities" -> {
-                    (navController ?: return).navigate(ActionOnlyNavDirections(R.id.open_amenities))
-                }
-                "screen beds" -> {
-                    (navController ?: return).navigate(ActionOnlyNavDirections(R.id.open_beds))
-                }
-                "screen booking" -> {
-                    (navController ?: return).navigate(ActionOnlyNavDirections(R.id.open_book_settings))
-                }
-                "screen price" -> {
-                    (navController ?: return).navigate(
-                        OpenPrice(
-                            args.headerItem
-                        )
-                    )
-                }
-            }
+            openScoreScreen(data.propertyScoreItemData.nameScreen)
+        }
+    }
+
+    /**
+     * Opens the edit screen with the given name. Does nothing if the name is unknown or there is
+     * no navController.
+     */
+    private fun openScoreScreen(screenName: String?) {
+        val controller = navController ?: return
+        val directions = scoreScreenDirections(screenName) ?: return
+        controller.navigate(directions)
+    }
+
+    /**
+     * The screen name must match one of the SCREEN_ constants exactly; any other name gives null.
+     * Only the price screen is sent the header item; the rest use plain action ids.
+     */
+    private fun scoreScreenDirections(screenName: String?): NavDirections? {
+        return when (screenName) {
+            SCREEN_TITLE -> ActionOnlyNavDirections(R.id.open_title)
+            SCREEN_LOCATION -> ActionOnlyNavDirections(R.id.open_location)
+            SCREEN_GALLERY -> ActionOnlyNavDirections(R.id.open_gallery)
+            SCREEN_AMENITIES -> ActionOnlyNavDirections(R.id.open_amenities)
+            SCREEN_BEDS -> ActionOnlyNavDirections(R.id.open_beds)
+            SCREEN_BOOKING -> ActionOnlyNavDirections(R.id.open_book_settings)
+            SCREEN_PRICE -> OpenPrice(args.headerItem)
+            else -> null
         }
     }
 
@@ -196,6 +205,20 @@
         // A second observer on the same LiveData. It is registered after the list observer, and
         // the two share its values.
         viewModel.listingDataLive.observe(viewLifecycleOwner, ListingTitleObserver(this))
+        // Must stay the last observer. They are called in the order they were added, so the list
+        // observer has passed the listing to the shared view model before an edit screen opens.
+        viewModel.listingDataLive.observe(viewLifecycleOwner, Observer { openRequestedScreen() })
+    }
+
+    /**
+     * Opens the screen named in the arguments, if any. The request is removed first, so later
+     * listing values and a view recreated on the way back leave the user on the list. The
+     * arguments are saved with the fragment, so this also holds after the process is restored.
+     */
+    private fun openRequestedScreen() {
+        val screenName = requestedScreen ?: return
+        arguments?.remove(ARG_OPEN_SCREEN)
+        openScoreScreen(screenName)
     }
 
     override fun getContentView(): BaseListStateView {
@@ -227,4 +250,22 @@
     override fun getAdapter(): DelegatingAdapter {
         return scoreAdapter
     }
+
+    companion object {
+        /**
+         * Optional string argument with the name of an edit screen to open once the listing has
+         * loaded. Its value is one of the SCREEN_ constants; any other value leaves the user on
+         * the list.
+         */
+        const val ARG_OPEN_SCREEN = "openScreen"
+
+        // The names the score items carry, so the values must not change.
+        const val SCREEN_TITLE = "screen title description"
+        const val SCREEN_LOCATION = "screen location"
+        const val SCREEN_GALLERY = "screen gallery"
+        const val SCREEN_AMENITIES = "screen amenities"
+        const val SCREEN_BEDS = "screen beds"
+        const val SCREEN_BOOKING = "screen booking"
+        const val SCREEN_PRICE = "screen price"
+    }
 }
